A sequence knows its own repeat count and its children, but it cannot say how much work it stands for. The tree model and the debug view add or subtract repeat counts one level at a time, and nothing answers how many tasks a sequence contains at any depth or how many task executions a single run produces once nested repeat counts multiply. Sequences should be able to report these figures themselves, consistently for the whole subtree. Negative or zero repeat counts should yield no runs. Very large products should stay meaningful instead of wrapping around.

Right now a TaskSequenceNode holds three things that matter for this: a repeat count in noOfInstances, an ExecCondition, and a `children` vector that add and insert restrict to TaskSequenceNode and TaskNode objects. The class walks that vector only in clone, where it copies each child and points it at the new parent. It never reads the vector to answer a question about the subtree. getNoOfInstances returns only the local repeat count.

Elsewhere in the program, the tree model adds `getNoOfInstances()` into a count array, and the debug panel subtracts a sequence's instance count from a running counter. Each caller computes its own partial figure from one level of the tree. If anyone needs the real amount of work a sequence stands for, such as "this sequence will fire 12 task executions", they have to write their own recursive walk. They also have to decide how to treat nested repeat counts, negative values and empty sequences. That knowledge belongs in the sequence, because only the sequence defines what its repeat count multiplies.

I want three public answers. The first is how many TaskNode objects sit below the sequence at any depth, each counted once. The second is how many nested sequences sit below it, not counting itself. The third is how many task executions one run of the sequence yields. For that, every task directly below it counts once, every nested sequence contributes its own total, and the sum is multiplied by this sequence's repeat count. The first two are structural. The third is the one that actually needs the repeat count, so I'll place the structural ones next to isLeaf and the run total next to the repeat count accessors.

For the walk I'll follow the pattern clone already uses. I check `children` for null, take an Enumeration from `children.elements()`, and look at each element. I prefer that over anything inherited I'm not already calling here, because the null check and the enumeration are exactly what clone relies on. When a child is a TaskSequenceNode, I recurse into it through its own public method. That means a subclass such as the distributor node, which is cloned as a TaskSequenceNode subtype, could later override how it counts. A TaskNode counts as one task. add and insert reject any other type, so no third case should occur, but I'll let unknown children contribute nothing rather than throw. A counting method should not be the place that polices structure.

The run total is where the edge cases live. A repeat count of zero means the sequence never runs, so its total is zero whatever it contains. setNoOfInstances accepts any int, and the DOM adapter reads the value straight from an attribute, so negative counts are possible in memory. I'll treat anything below zero as zero runs instead of letting a negative count flip the sign of a parent's total. I don't want to reject negative values in the setter. That would change what setNoOfInstances and the XML loader accept today, and saved scenarios may rely on it.

Overflow is the other concern. Repeat counts multiply down the tree, so a few nested sequences with large counts can exceed an int quickly. I'll return a long. Even a long can wrap with deep enough nesting and big enough counts, so both the multiplication and the summation will saturate at Long.MAX_VALUE. A figure that means "at least this many" stays useful. A wrapped negative number would be wrong in a way nobody notices. I'll do this with two small private static helpers rather than Math.multiplyExact and catching an exception, because saturation is the behaviour I want and both operands are never negative by construction.

ExecCondition is deliberately left out of the run total. The class only shows that it starts as NONE and can be replaced. What a given condition means at run time is decided by the runtime preparer, which copies the condition onto the executable sequence. Guessing that here would bake runtime semantics into the model. So the documentation will say that conditions are ignored and the figure is an upper bound for sequences whose condition may skip them.

An example shows the behaviour. Take an outer sequence with noOfInstances 3 holding two TaskNodes and one nested sequence. The nested sequence has noOfInstances 2 and one TaskNode. Today none of these figures exists on the node, and a caller that sums getNoOfInstances over sequences gets 3 + 2 = 5, which is neither a task count nor a run count. With the new methods, the task count is 2 + 1 = 3 and the nested sequence count is 1. The nested sequence's total runs are 2 × 1 = 2, so the outer total is 3 × (2 + 2) = 12.

A second example covers the edges. A freshly constructed sequence with no children has a null or empty `children` vector and a repeat count of 1, so all three answers are 0. If the same outer sequence from above is given setNoOfInstances(-4), its total becomes 0 × 4 = 0. Its task count stays 3, because structure does not depend on repeats.

Nothing existing changes. The constructors, add, insert, the accessors and clone keep their code and their results. The new methods are additive and read-only, and they keep no cached value. Because of that, edits through add, insert or setNoOfInstances are always reflected on the next call, and a clone reports the same figures as its original without any extra work in clone. I considered caching the totals and invalidating them in add, insert and setNoOfInstances. But removals and changes to child repeat counts happen through other paths, probably in the tree model, so a cache here would go stale.

The header comment of the class describes what it models. I'll extend it with one sentence so readers know the subtree figures exist and that they account for repeat counts. No existing comment becomes false.

A test should build the nested example above and assert 3, 1 and 12. It should check that an empty sequence yields zeros and that a zero or negative repeat count zeroes the total but not the task count. It should also check that a chain of sequences with repeat counts near Integer.MAX_VALUE saturates at Long.MAX_VALUE rather than going negative. A clone of a populated sequence should report the same three figures as the original.

@@ -2,7 +2,9 @@
  * Models a sequence that runs its child tasks and nested sequences, with a repeat count and an
  * ExecCondition that starts as NONE. Generated default names use a shared base name and a
  * class-wide counter. add and insert reject any child other than a TaskSequenceNode or a TaskNode.
- * clone copies the children recursively, so the copy owns its own subtree.
+ * clone copies the children recursively, so the copy owns its own subtree. The task count, the
+ * nested sequence count and the total number of task runs are derived from the subtree, with the
+ * repeat counts of nested sequences multiplied in for the run total.
  */
 package com.brinoro.task.model;
 
@@ -56,6 +58,43 @@
    public boolean isLeaf() {
       return getChildCount() <= 0;
    }
+
+   /**
+    * Number of TaskNode objects below this sequence at any depth. Each task is counted once,
+    * regardless of the repeat counts of the sequences around it.
+    */
+   public int getTaskCount() {
+      int count = 0;
+      if (children != null) {
+         Enumeration e = children.elements();
+         while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof TaskSequenceNode) {
+               count += ((TaskSequenceNode) child).getTaskCount();
+            } else if (child instanceof TaskNode) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of TaskSequenceNode objects below this sequence at any depth, not counting this one.
+    */
+   public int getNestedSequenceCount() {
+      int count = 0;
+      if (children != null) {
+         Enumeration e = children.elements();
+         while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof TaskSequenceNode) {
+               count += 1 + ((TaskSequenceNode) child).getNestedSequenceCount();
+            }
+         }
+      }
+      return count;
+   }
    
     /**
      * Any other node type throws IllegalStateException and nothing is added.
@@ -82,6 +121,48 @@
 
    public void setNoOfInstances(int loops) {
       this.noOfInstances = loops;
+   }
+
+   /**
+    * Number of task executions one run of this sequence produces: every TaskNode directly below
+    * it counts once, every nested sequence adds its own total, and the sum is multiplied by
+    * getNoOfInstances. A repeat count below zero counts as zero. Execution conditions are not
+    * taken into account, so this is an upper bound for sequences whose condition may skip them.
+    * Results too large for a long are reported as Long.MAX_VALUE.
+    */
+   public long getTotalTaskRuns() {
+      long instances = Math.max(0, noOfInstances);
+      if (instances == 0 || children == null) {
+         return 0;
+      }
+      long perInstance = 0;
+      Enumeration e = children.elements();
+      while (e.hasMoreElements()) {
+         Object child = e.nextElement();
+         if (child instanceof TaskSequenceNode) {
+            perInstance = saturatedAdd(perInstance, ((TaskSequenceNode) child).getTotalTaskRuns());
+         } else if (child instanceof TaskNode) {
+            perInstance = saturatedAdd(perInstance, 1);
+         }
+      }
+      return saturatedMultiply(perInstance, instances);
+   }
+
+   private static long saturatedAdd(long a, long b) {
+      if (a > Long.MAX_VALUE - b) {
+         return Long.MAX_VALUE;
+      }
+      return a + b;
+   }
+
+   private static long saturatedMultiply(long a, long b) {
+      if (a == 0 || b == 0) {
+         return 0;
+      }
+      if (a > Long.MAX_VALUE / b) {
+         return Long.MAX_VALUE;
+      }
+      return a * b;
    }
 
    public ExecCondition getExecCondition() {
